Sharing and desktop shortcuts always ask the runtime for full-screen mode, whatever the game passes. A game that runs windowed cannot request a share page or a desktop icon that opens the same way. Both calls should accept an optional full-screen setting from the caller. When the setting is left out, they should keep requesting full screen as they do now, so existing games are unaffected.

Both LP_enterShareAndFeed and LP_sendToDesktop build a second JSONObject for the runtime proxy. They rename the caller's keys, so link, title and imgsrc become gameUrl, gameName and gameIcon for sharing, and pageUrl, title and imageUrl become the same three keys for the desktop icon. Then both call sParam.put("isFullScreen", true) unconditionally. The comment in the share path even says full screen is requested whatever the caller passes. The runtime request clearly has an isFullScreen field, but the game has no way to set it. Any isFullScreen key in jsonParam is silently dropped.

The desktop path already shows how this file handles an optional setting: orientation starts at "landscape" and is replaced only when param.has("orientation"). I want the same shape for full screen, with true as the default, so a caller that sends nothing gets exactly today's request. For reading the value I prefer param.optBoolean("isFullScreen", true) over has plus getBoolean. getBoolean throws a JSONException on an unusable value. In these methods that exception lands in the outer catch, which only prints a stack trace, so the share or icon push would be skipped with no callback at all. Dropping the whole request over a cosmetic flag seems worse than falling back to the default. optBoolean accepts a real boolean or the strings "true"/"false", and otherwise returns the fallback.

Take a share call with {"link":"u","title":"t","imgsrc":"i","desc":"d","isFullScreen":false}. Today the proxy receives isFullScreen true. With the change it receives false. The same object without the isFullScreen key yields true both today and afterwards. For the desktop path, {"pageUrl":"u","title":"t","imageUrl":"i","isFullScreen":"false"} sends false after the change, and orientation still defaults to landscape. If isFullScreen is given as the number 0, optBoolean does not treat it as a boolean, so true is sent, just as it is today.

Nothing else in the request changes. The key names, the order of puts before the proxy call, the callbacks, and the status/msg to result/desc mapping all stay as they are. Existing callers such as MainActivity, which constructs MarketX1 and calls LP_Init, are untouched, because only the content of the JSON the game sends matters. The outdated comment in the share path has to be reworded so it describes the new default, and the desktop path gets a matching comment next to the orientation one.

A test should pin down three cases. Omitting the key still yields isFullScreen true for both methods. An explicit false is forwarded as false. A non-boolean value such as a number falls back to true instead of aborting the request. The third case guards against someone later switching to getBoolean and losing the share callback entirely.

@@ -298,8 +298,10 @@
 			sParam.put("gameUrl", param.getString("link"));
 			sParam.put("gameName", param.getString("title"));
 			sParam.put("gameIcon", param.getString("imgsrc"));
-			// Full screen is always requested, whatever the caller passes.
-			sParam.put("isFullScreen", true);
+			// Full screen is requested unless the caller passes isFullScreen false; a missing or
+			// non-boolean value keeps the default of true, e.g. {"isFullScreen":false} sends false.
+			boolean isFullScreen = param.optBoolean("isFullScreen", true);
+			sParam.put("isFullScreen", isFullScreen);
 			sParam.put("desc", param.getString("desc"));
 			GameEngine.getInstance().getRuntimeProxy()
 					.Share(sParam, new ValueCallback<JSONObject>() {
@@ -411,7 +413,10 @@
 			sParam.put("gameUrl", param.getString("pageUrl"));
 			sParam.put("gameName", param.getString("title"));
 			sParam.put("gameIcon", param.getString("imageUrl"));
-			sParam.put("isFullScreen", true);
+			// Full screen defaults to true and follows the caller's isFullScreen when it is a
+			// boolean; any other value falls back to true rather than skipping the icon push.
+			boolean isFullScreen = param.optBoolean("isFullScreen", true);
+			sParam.put("isFullScreen", isFullScreen);
 			// Orientation defaults to landscape and changes only when the caller supplies the key;
 			// e.g. {"orientation":"portrait"} sends portrait.
 			String orientation = "landscape";
